The kill command handles console senders and player senders in two separate copies of the same logic. Both make the same checks in the same order and differ only in a handful of strings and in the logging. Any future change has to be made twice, and the copies can drift apart without anyone noticing. I want one code path that serves both kinds of sender. Every reply, broadcast and log line must stay exactly as it is today for each kind of sender and each language, including the few German and usage texts that differ between console and player.

Today onCommand sets `p` to the sender when the sender is a Player and leaves it null otherwise. Inside the kill handling, `if (p == null)` opens a console branch, and `else if (args.length == 1)` followed by a final `else` form the player branch. The two branches are near copies. Each checks for exactly one argument, looks the target up with `Bukkit.getPlayer(args[0])`, refuses when it is null or not online, refuses when it is op, and otherwise sets health to zero, replies and broadcasts. The console copy replies through `sender.sendMessage`, while the player copy uses `p.sendMessage`. For a player those are the same object, so that difference means nothing.

The copies do differ in five places. The usage text has no leading slash for the console ("Usage: kill <player>", "Benutze: kill <spieler>") but has one for players ("Usage: /kill <player>", "Benutze: /kill <spieler>"). The German op refusal reads "Der Spieler ist OP, also kannst du ihn nicht killen!" for the console and "Dieser Spieler ist op, also kannst du ihn nicht killen!" for players. The German broadcast says "wurde von dem Kill-Plugin umgelegt." on the console path and "wurde mit dem Kill-Plugin umgelegt." on the player path. Only the player path calls `getLogger().info`, because it needs `p.getName()`. Everything else, including the English broadcast and both offline messages, is character-for-character the same apart from the receiver.

That makes the duplication the real weakness. Any new check, a changed message or a fix to the success flow has to be written twice, and the German divergences already show how easily the copies drift. I could tidy the German texts at the same time, but that changes what users see. A server admin or a test may match these strings. So the one path must reproduce each divergence exactly, keyed on whether the sender is a player.

I keep the player branch and let the console branch fold into it. The player branch sits at the indentation the outer `if (cmd.getName()...)` body already uses, with its `if` at six spaces and its body at eight. The console branch is nested two spaces deeper under `if (p == null)`. Keeping the console copy would mean reindenting everything or leaving it misaligned. Keeping the player copy means its `} else if (args.length == 1)` simply becomes the first `if (args.length == 1)` after `language` is read. Its closing `else` still carries the usage reply, and the trailing comment and `return true` stay where they are.

Within the kept branch, every `p.sendMessage` becomes `sender.sendMessage`. For a player sender this is the same call as before. For the console it is what the console copy already did. That covers the success reply in both languages, the English op refusal and both offline messages with no further thought.

The divergent texts get small, local selections on `p == null` and no new helper. The usage reply uses a conditional expression in each language, and the comment about the console text lacking a slash moves next to it. The op refusal is English-or-German today. It becomes English, then German for the console, then German for players, as an `else if (p == null)` chain inside the existing `if (language.equals("EN"))` shape. The German broadcast is built once into a local string, chosen by the same null test, and the loop sends that string to every online player. The English broadcast needs no choice.

The log calls get wrapped in `if (p != null)`, because `p.getName()` would fail for the console. Console kills also were never logged, and that stays so. The existing comment that only player-issued kills reach the log is still true and stays above the English call.

I also considered a private helper that takes both texts and the sender kind. It would add indirection for five strings, and the local conditionals read closer to the existing style. The file's style is inline `if (language.equals("EN"))` blocks throughout, and I stay with that.

Comments have to follow the structure. The class header currently describes "two parallel paths, console or player" and now has to describe one path in which only a few texts depend on the sender kind. The comment on `Player p = null` says the null "is what selects the console branch below". That becomes false, so it now says the null selects console wording and keeps console kills out of the log. The console copy's comments on zero or several arguments, on a null target and on returning before the op refusal are useful. They move onto the shared path.

Edge cases follow from keeping `p == null` as the only distinction. Any non-player sender that reached the console branch before, such as a command block or a remote console, still gets console wording, since `p` is null for all of them. `language` is still read per call and compared with `language.equals("EN")`. Case-sensitivity stays, so "en" still yields German, and a missing setting fails exactly as before. I leave that alone because it is not what this task is about. A player killing themselves, or killing while being op, goes through the same checks as before, since only the target's op state is tested.

Here are two examples. First, the console runs "kill Steve" with language "DE" and Steve online and not op. Today the console branch replies "Der Spieler Steve wurde umgelegt." (after the AQUA colour code) and broadcasts "Der Spieler Steve wurde von dem Kill-Plugin umgelegt." with nothing logged. After the change the shared path sends the same reply to `sender`, skips the log because `p` is null, and picks the "von dem" broadcast. Second, player Alex runs "/kill Steve" with language "EN". Today Alex gets "The player Steve was killed.", the log gets the colour code plus "Steve was killed by Alex", and everyone gets "The player Steve was killed with the Kill-Plugin.". After the change it is the same, because `p` is non-null and the English broadcast never depended on the sender.

Here are two more. The console runs "kill" with no argument and language "EN". Before and after, it gets "Usage: kill <player>", and a player doing the same gets "Usage: /kill <player>". The console targets an op with language "DE". Before and after, it gets "Der Spieler ist OP, also kannst du ihn nicht killen!", while a player gets "Dieser Spieler ist op, also kannst du ihn nicht killen!". Every path still ends in `return true`, so Bukkit's own usage handling remains suppressed.

The test suite writes a config.yml under plugins/NoOpKill, so tests can probably set the language. A test should pin the complete reply for each sender kind, console and player, in each language "EN" and something else, across four outcomes: usage, offline target, op target and success. It should pin the broadcast text each online player receives. It should also check that the logger is called only for player senders. That matrix makes sure the folded path reproduces every string the two copies produced, and it will catch future drift.

Callers notice nothing. The method signature, the return values, every message text and the logging behaviour stay exactly as they are, and only the shape of onCommand changes.

@@ -1,11 +1,13 @@
 /*
  * Implements a kill command that sets a named online player's health to zero, refusing when that
- * player is an operator. onCommand first records whether the sender is a player and then takes one
- * of two parallel paths, console or player, that make the same checks in the same order: exactly
- * one argument, a target that is found and online, and a target that is not op. Each reply and
- * broadcast is picked by the configured language string. That string selects English only when it
- * equals "EN" and German for any other value. A successful kill also messages every online player,
- * and kills issued by players are written to the plugin log as well.
+ * player is an operator. onCommand first records whether the sender is a player and then runs one
+ * path for console and player alike that makes the checks in this order: exactly one argument, a
+ * target that is found and online, and a target that is not op. Replies go back to the sender
+ * whatever kind it is; only the few texts that differ between console and player are picked by
+ * whether the sender is a player. Each reply and broadcast is picked by the configured language
+ * string. That string selects English only when it equals "EN" and German for any other value. A
+ * successful kill also messages every online player, and kills issued by players are written to
+ * the plugin log as well.
  */
 package main;
 
@@ -35,8 +37,9 @@
 	  * usage reply; any other command name returns false.
 	  */
 	 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){ 
-		    // Stays null for console and other non-player senders, and that null is what selects
-		    // the console branch below.
+		    // Stays null for console and other non-player senders; that null only selects the
+		    // console wording of the usage, op refusal and German broadcast texts below and keeps
+		    // console kills out of the log.
 		    Player p = null; 
 		 
 		    if (sender instanceof Player) { 
@@ -49,103 +52,69 @@
 		      // German text.
 		      String language = getConfig().getString("language");
 
-		      if (p == null) { 
-		        // Zero arguments or two or more arguments all lead to the usage message.
-		        if (args.length == 1) { 
-		          Player target = Bukkit.getPlayer(args[0]);
-		          // A null target means no online player matched the name.
-		          if (target != null && target.isOnline())
-		          {
-		            if (!target.isOp()) { 
-		                target.setHealth(0.0D);
-		                if (language.equals("EN")){
-		                	sender.sendMessage(ChatColor.AQUA + "The player " + target.getName() + " was killed.");
-			                for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-			                	player.sendMessage(ChatColor.AQUA + "The player " + target.getName() + " was killed with the Kill-Plugin.");
-			                }
-		                }
-		                else{
-		                	sender.sendMessage(ChatColor.AQUA + "Der Spieler " + target.getName() + " wurde umgelegt.");
-			                for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-				                player.sendMessage(ChatColor.AQUA + "Der Spieler " + target.getName() + " wurde von dem Kill-Plugin umgelegt.");
-			                }
-		                }
-		                // Returning here means the op refusal below is reached only when the
-		                // target is an operator.
-		                return true;
-		            } 
-		            if (language.equals("EN")){
-		            	sender.sendMessage(ChatColor.AQUA + "This player is op, so you can't kill him!");
-		            }
-		            else{
-		            	sender.sendMessage(ChatColor.AQUA + "Der Spieler ist OP, also kannst du ihn nicht killen!");
-		            }
-		          
-		          } else 
-		          {
-		            if (language.equals("EN")){
-		            	sender.sendMessage(ChatColor.AQUA + "Sorry, but this player isn't online.");
-		            }
-		            else{
-		            	sender.sendMessage(ChatColor.AQUA + "Sorry, aber der Spieler ist nicht online.");
-		            }
-		          } 
-		        } else { 
-		          if (language.equals("EN")){
-		          	// The console usage text has no leading slash, unlike the player version.
-		          	sender.sendMessage("Usage: kill <player>");
-		          }
-		          else{
-		            sender.sendMessage("Benutze: kill <spieler>");
-		          	
-		          }
-		        } 
-		      } else if (args.length == 1) 
+		      // Console and players share this one path; p == null only picks the console wording.
+		      // Zero arguments or two or more arguments all lead to the usage message.
+		      if (args.length == 1) 
 		      { 
 		        Player target = Bukkit.getPlayer(args[0]);
+		        // A null target means no online player matched the name.
 		        if (target != null && target.isOnline())
 		        {
 		          if (!target.isOp()) { 
 		              target.setHealth(0.0D);
 		        	  if (language.equals("EN")){
-		        		p.sendMessage(ChatColor.AQUA + "The player " + target.getName() + " was killed.");
+		        		sender.sendMessage(ChatColor.AQUA + "The player " + target.getName() + " was killed.");
 		        		// Only player-issued kills reach the log, together with the killer's name.
-		        		getLogger().info(ChatColor.AQUA + target.getName() + " was killed by " + p.getName());
+		        		if (p != null) {
+		        			getLogger().info(ChatColor.AQUA + target.getName() + " was killed by " + p.getName());
+		        		}
 		                for (Player player : Bukkit.getServer().getOnlinePlayers()) {
 		                	player.sendMessage(ChatColor.AQUA + "The player " + target.getName() + " was killed with the Kill-Plugin.");
 		                }
 		        	  }
 		        	  else{
-		        		p.sendMessage(ChatColor.AQUA + "Der Spieler " + target.getName() + " wurde umgelegt.");
-		        		getLogger().info(ChatColor.AQUA + target.getName() + " wurde von " + p.getName() + " umgelegt.");
+		        		sender.sendMessage(ChatColor.AQUA + "Der Spieler " + target.getName() + " wurde umgelegt.");
+		        		if (p != null) {
+		        			getLogger().info(ChatColor.AQUA + target.getName() + " wurde von " + p.getName() + " umgelegt.");
+		        		}
+		        		// Console-issued kills broadcast different German wording from player-issued ones.
+		        		String broadcast = (p == null)
+		        				? ChatColor.AQUA + "Der Spieler " + target.getName() + " wurde von dem Kill-Plugin umgelegt."
+		        				: ChatColor.AQUA + "Der Spieler " + target.getName() + " wurde mit dem Kill-Plugin umgelegt.";
 		                for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-		                	player.sendMessage(ChatColor.AQUA + "Der Spieler " + target.getName() + " wurde mit dem Kill-Plugin umgelegt.");
+		                	player.sendMessage(broadcast);
 		                }
 		        	  }
+		              // Returning here means the op refusal below is reached only when the
+		              // target is an operator.
 		              return true;
 		          } 
 		          if (language.equals("EN")){
-		            	p.sendMessage(ChatColor.AQUA + "This player is op, so you can't kill him!");
+		            	sender.sendMessage(ChatColor.AQUA + "This player is op, so you can't kill him!");
+		          }
+		          else if (p == null){
+		            	sender.sendMessage(ChatColor.AQUA + "Der Spieler ist OP, also kannst du ihn nicht killen!");
 		          }
 		          else{
-		            	p.sendMessage(ChatColor.AQUA + "Dieser Spieler ist op, also kannst du ihn nicht killen!");
+		            	sender.sendMessage(ChatColor.AQUA + "Dieser Spieler ist op, also kannst du ihn nicht killen!");
 		          }
 		        
 		        } else 
 		        {
 		          if (language.equals("EN")){
-		            	p.sendMessage(ChatColor.AQUA + "Sorry, but this player isn't online.");
+		            	sender.sendMessage(ChatColor.AQUA + "Sorry, but this player isn't online.");
 		          }
 		          else{
-		            	p.sendMessage(ChatColor.AQUA + "Sorry, aber der Spieler ist nicht online.");
+		            	sender.sendMessage(ChatColor.AQUA + "Sorry, aber der Spieler ist nicht online.");
 		          }
 		        } 
 		      } else { 
 		          if (language.equals("EN")){
-		          	p.sendMessage("Usage: /kill <player>");
+		          	// The console usage text has no leading slash, unlike the player version.
+		          	sender.sendMessage(p == null ? "Usage: kill <player>" : "Usage: /kill <player>");
 		          }
 		          else{
-		            p.sendMessage("Benutze: /kill <spieler>");
+		            sender.sendMessage(p == null ? "Benutze: kill <spieler>" : "Benutze: /kill <spieler>");
 		          	
 		          }
 		        }
